The image pager already has code to handle failed or cancelled loads: it puts the default placeholder back and redraws the page. Callers cannot turn it on, because the flag that selects it is always false and nothing can change it.

Callers should be able to switch this mode on or off at runtime. Pages already on screen should follow the new choice. The thumbnails drawn for the pager indicator inside the zoom dialog should follow the same choice, so that a broken image looks the same everywhere the adapter is used.

Today the constructor sets loadImageWithListener to false, and no other line assigns it. In instantiateItem, the branch that passes listenerImageLoader to the shared loader can therefore never run. The listener's failure and cancellation paths reset the ImageView to sta_defaut_vignette_big and invalidate the view and its parent. That whole block is dead code. The gap is simply that the option exists but cannot be reached.

There is a second, smaller inconsistency. The wrapper's displayImage, which ImagePagerIndicator uses to draw any position into a given ImageView, always calls the loader without a listener. Its comment says so. Even if the flag could be turned on, the dialog's indicator would behave differently from the pages.

I want one public setter, plus a matching getter so callers can query the state. I also want one private loading routine that both the outer adapter and the nested wrapper go through. Moving the existing if/else out of instantiateItem into a private loadImage(url, iv) keeps the decision in one place. The wrapper is a static nested class holding the outer instance as adaper, so it can call that private method directly. I reject the alternative of adding a constructor parameter. Existing callers would be untouched by it, but it would fix the mode for the adapter's whole lifetime. The adapter already supports runtime changes through setData, and a setter fits that pattern better.

A flag change should also reach pages that are already attached. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the ViewPager destroy and re-instantiate every page. That is the same mechanism setData relies on. The setter calls it only when the value actually changes, so setting the same value twice does not rebuild pages for nothing.

One edge case stays as it is. An open dialog pager is driven by a separate ImagePagerAdaperWithoutClick instance, and that instance is not notified. Its pages already built keep the mode they were loaded with, and only pages it creates afterwards pick up the new one. That seems acceptable, because the dialog is short-lived.

The wrapper's instantiateItem delegates to the outer instantiateItem, so dialog pages already go through the shared routine. The indicator path is the only one that needed an explicit change. Its comment has to change too. It will still set no placeholder first, but it will no longer always skip the listener, so the old wording becomes false.

Example: take a URL that fails to load, with the flag off. instantiateItem sets the placeholder and calls displayImage without a listener. What the view shows afterwards depends on OPTIONS_IMAGE_LOADER, probably its own failure image if it has one. The indicator thumbnail gets the same listener-free call, with no placeholder set beforehand. The same holds under the new code until someone calls setLoadImageWithListener(true). Once that is called, the pager rebuilds its pages, and a failure now runs setViewNoImage: the page shows sta_defaut_vignette_big and it and its parent are invalidated. An indicator thumbnail for the same position also gets the placeholder on failure, even though it was never given one up front. A successful load goes through setViewComplete in both places.

A test should pin several things down. A fresh adapter reports false from the getter, and its pages load exactly as before. Toggling to true triggers one data-set change, and toggling to the same value again triggers none. With the flag on, both instantiateItem and the wrapper's displayImage pass listenerImageLoader to the loader; with it off, neither does. The constructor default stays false, so every existing caller sees identical behaviour unless it opts in.

@@ -49,6 +49,10 @@
 	 */
 	private int count;
 	private LayoutInflater inflater;
+	/**
+	 * When set, images are loaded through listenerImageLoader, which puts the placeholder back on
+	 * failure or cancellation. False by default; changed with setLoadImageWithListener.
+	 */
 	private boolean loadImageWithListener;
 
 	public ImageAnicosPagerAdapter(Context context, String urlPrefix,
@@ -89,6 +93,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between plain loading and loading through the listener that restores the
+	 * placeholder on failure or cancellation. Attached pages are rebuilt so they follow the new
+	 * mode at once; nothing happens when the value does not change.
+	 */
+	public void setLoadImageWithListener(boolean loadImageWithListener) {
+		if (this.loadImageWithListener == loadImageWithListener) {
+			return;
+		}
+		this.loadImageWithListener = loadImageWithListener;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadImageWithListener() {
+		return loadImageWithListener;
+	}
+
 	@Override
 	public int getCount() {
 		return count;
@@ -110,6 +131,20 @@
 		// Plain concatenation: prefix "a/" and getL() "b.jpg" give "a/b.jpg". A position outside
 		// imgUrls throws IndexOutOfBoundsException.
 		return (urlPrefix + imgUrls.get(position).getL());
+	}
+
+	/**
+	 * Loads url into iv through the shared image loader, passing listenerImageLoader when
+	 * loadImageWithListener is set.
+	 */
+	private void loadImage(String url, ImageView iv) {
+		if (loadImageWithListener) {
+			RDCApplication.IMAGE_LOADER.displayImage(url, iv,
+					RDCApplication.OPTIONS_IMAGE_LOADER, listenerImageLoader);
+		} else {
+			RDCApplication.IMAGE_LOADER.displayImage(url, iv,
+					RDCApplication.OPTIONS_IMAGE_LOADER);
+		}
 	}
 
 	@Override
@@ -128,13 +163,7 @@
 		iv.setImageResource(R.drawable.sta_defaut_vignette_big);
 		// With the listener, failure or cancellation puts the placeholder back and success sets
 		// the bitmap, each redrawing the view and its parent.
-		if (loadImageWithListener) {
-			RDCApplication.IMAGE_LOADER.displayImage(url, iv,
-					RDCApplication.OPTIONS_IMAGE_LOADER, listenerImageLoader);
-		} else {
-			RDCApplication.IMAGE_LOADER.displayImage(url, iv,
-					RDCApplication.OPTIONS_IMAGE_LOADER);
-		}
+		loadImage(url, iv);
 		container.addView(iv);
 		iv.setOnClickListener(onClickListener);
 		return iv;
@@ -321,9 +350,9 @@
 		@Override
 		public void displayImage(int position, ImageView imageView) {
 			String url = adaper.getImageUrl(position);
-			// Unlike instantiateItem, this sets no placeholder first and passes no listener.
-			RDCApplication.IMAGE_LOADER.displayImage(url, imageView,
-					RDCApplication.OPTIONS_IMAGE_LOADER);
+			// Unlike instantiateItem, this sets no placeholder first; whether the listener is
+			// passed follows the outer adapter's loadImageWithListener.
+			adaper.loadImage(url, imageView);
 		}
 
 		@Override
